The agent screen's tabs lose their custom text views and click handling whenever the pager adapter reports a change: the tab strip rebuilds itself from plain page titles, but the custom views are only ever applied once. Tabs should keep the custom look after any rebuild.

Right now `initView` sets the adapter and calls `mXTabLayout.setupWithViewPager(mVp)`. Then, once, it loops over `titels` and replaces each tab's content with an inflated `tab_tv` TextView that has its own click listener. The single-argument `setupWithViewPager` turns on TabLayout's auto refresh. TabLayout watches the adapter, and on any `notifyDataSetChanged` it throws away all tabs and recreates them from `getPageTitle`. The recreated tabs are plain ones. The custom TextViews and the listeners that call `selectTab` belong to tabs that no longer exist, and nothing runs the loop again. Suppose a fifth title is added and the adapter is notified. Today that gives five default-styled tabs. With the new code it gives five tabs, each with its `tab_tv` view.

I move the tab setup into its own method, `setupTabs`, and call it both at start-up and from a `DataSetObserver` registered on the adapter. Inside that method, TabLayout is set up with `autoRefresh` set to false, so TabLayout never rebuilds the tabs on its own behind our back. Every rebuild then goes through the one path that also applies the custom views. Keeping auto refresh on and adding our own observer beside it would be fragile. `DataSetObservable` notifies observers in reverse registration order, so our observer would probably run before TabLayout's repopulation and decorate tabs that are about to be replaced. Calling `setupWithViewPager` again is safe. It detaches its previous page-change and tab-selected listeners before attaching new ones, and then repopulates from the adapter.

The loop body stays as it is. It already reads `titels.size()`, which matches the adapter's `getCount()`, so `getTabAt(i)` is non-null for every index after a rebuild. The ordering rule in the header comment still holds: the adapter is set before `setupWithViewPager`, and that call comes before the loop. `setOffscreenPageLimit` now runs before the tabs are built. It only concerns the pager, so the order does not matter. Our observer probably fires before the ViewPager's own one. That is harmless, because TabLayout reads the count straight from the adapter, and any later clamp of the current item by the pager reaches the tabs through the page-change listener. A test should notify the adapter and then check that every tab still has a TextView custom view with the matching title.

@@ -6,6 +6,7 @@
  */
 package com.dorrinix.lakala.sharebenifit.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,23 @@
         titels.add("库存较少");
         titels.add("划拨记录");
         mVp = findViewById(R.id.vp);
-        mVp.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        mXTabLayout.setupWithViewPager(mVp);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mVp.setAdapter(adapter);
         // With four titles the limit is 3, so every page stays alive once it has been created.
         mVp.setOffscreenPageLimit(titels.size() - 1);
+        // Rebuilding the tabs drops their custom views, so every rebuild goes through setupTabs.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setupTabs();
+            }
+        });
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        // TabLayout's own refresh would recreate the tabs with plain titles, so it stays off.
+        mXTabLayout.setupWithViewPager(mVp, false);
 
         for (int i = 0; i < titels.size(); i++) {
             TabLayout.Tab tab = mXTabLayout.getTabAt(i);
